Both ways of building an address against a site always throw away the fragment of the relative path. A caller that needs to point at an anchor, such as a section of a page or a client-side route after '#', cannot get one out of these methods. It has to glue the fragment back on afterwards, and for the URI-based form that means quoting it by hand. Callers should be able to ask for the fragment to be kept. Today's calls must keep producing exactly the addresses they produce now.

Both buildUrl and buildUri start the same way. They cut the incoming relative path at "#" with TextOps.substringBefore and keep only the part before it. They then split that part at "?" into a path and a query, merge the query with the extra query using '&', and join the path onto the base path with PathOps.joinPath. Whatever follows the '#' is never looked at again. buildUrl appends only origin, path and an optional "?query". buildUri passes null as the fragment to the seven-argument URI constructor. The drop is deliberate and documented in the header comment, but there is no way to opt out of it.

This is a real gap for a class whose job includes resolving relative references against a site. A fragment is part of a relative reference. Callers that build links to anchored sections, or to routes that live after '#', get a truncated address. Re-attaching the fragment outside is clumsy. For buildUri it is also easy to get wrong, because the caller would have to quote illegal characters itself to match what the constructor does for path and query.

I want this as an opt-in. The existing two-argument methods stay and keep their exact behaviour. Each gets a three-argument sibling with a boolean keepFragment, and the two-argument form delegates with false. Known callers use buildUrl("/auth/openid", ...) and read url directly. They keep compiling and keep getting the same strings, since with false the fragment is computed as null and nothing extra is appended or passed.

I considered two alternatives. Making fragment preservation the default would silently change the addresses that the two-argument methods return for a path with a non-blank fragment, so I rule it out. Adding a separate fragment parameter that the caller supplies is the other option. The fragment already sits in the string the caller passes, though, so splitting it out of that string matches how the query is already handled. It also avoids a second source of truth.

Extracting the fragment is shared by both methods. I put it in a small private static helper, fragmentOf. It returns null when keepFragment is false. Otherwise it takes TextOps.substringAfter(path, "#", ""), called the same way the query is extracted, and returns null when that text is blank. Treating blank as absent mirrors the query logic, where a blank query2 is dropped and a blank merged query means no '?'. So "a#" with keepFragment set yields no trailing '#', just as "a?" yields no trailing '?'. substringAfter probably splits at the first '#', like substringBefore does, so the part after the first '#' is the fragment even if it contains '?' or another '#'.

In buildUrl the fragment is appended last, after the optional "?query", as "#fragment". It is appended raw, which matches how this method treats the query: plain concatenation with no encoding. In buildUri the value replaces the trailing null in the URI constructor. The constructor then quotes illegal characters in the fragment just as it does for path and query, and toASCIIString escapes non-ASCII characters. I extend the existing comment there to mention the fragment, because the difference between the two methods now reaches the fragment as well. The header comment says a relative path loses its fragment. That becomes false once the option exists, so I reword it to say the fragment is lost unless the caller asks to keep it.

Take the home address and buildUrl("/docs?x=1#top", "y=2"). Today the fragment is cut off, the path part is "/docs", query2 is "x=1", and the merged query is "x=1&y=2". The result is origin plus the joined path plus "?x=1&y=2". The two-argument call still gives exactly that. The three-argument call with true gives the same string followed by "#top". With a relative path of "/docs#a b" and true, buildUrl ends in "#a b" while buildUri ends in "#a%20b", because the constructor quotes the space.

One case stays odd on purpose. In "a#f?x=1" the '?' sits inside the fragment. withoutFragment is "a", so there is no query and it is not moved into the query. With keepFragment set, the whole "f?x=1" becomes the fragment, which is how a URI reader would see it too. With keepFragment off the result is the same as today, as the whole fragment is already dropped in that case. In buildUri, fragmentOf runs inside the try, so any failure there leaves through sneakyThrow like every other failure in that method.

Tests should pin down several things. The two-argument forms and the three-argument forms with false must give identical strings for inputs with and without '#'. With true, "#top" must come after the query and appear when there is no query as well. An empty or blank fragment must produce no '#'. A fragment containing '?' must stay in the fragment rather than the query. buildUri with true must quote a space in the fragment while buildUrl does not.

Nothing else in the class has to change. The constructor, origin, url, HOME_URL and the static initialiser are untouched. The query merging and the blank-path-to-"/" rule are also unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parsed site address that keeps its parts and precomputes origin and full url, then resolves
  * relative paths with optional queries against them, either by plain string concatenation or
- * through java.net.URI. A relative path loses its fragment, its own query is merged with an extra
- * query using '&', and its path is joined to the base path by PathOps.joinPath.
+ * through java.net.URI. A relative path loses its fragment unless the caller asks to keep it, its
+ * own query is merged with an extra query using '&', and its path is joined to the base path by
+ * PathOps.joinPath.
  */
 package unnamed;
 
@@ -33,7 +34,13 @@
     }
     
     public String buildUrl ( String pathAndOrQuery , final String query ) {
+        return buildUrl ( pathAndOrQuery , query , false );
+    }
+    
+    // With keepFragment set, a non-blank fragment of pathAndOrQuery is appended after the query.
+    public String buildUrl ( String pathAndOrQuery , final String query , final boolean keepFragment ) {
         final String withoutFragment = TextOps.substringBefore ( pathAndOrQuery , "#" );
+        final String fragment = fragmentOf ( pathAndOrQuery , keepFragment );
         String path = TextOps.substringBefore ( withoutFragment , "?" );
         if ( TextOps.isBlank(path) ) {
             path = "/";
@@ -52,12 +59,23 @@
             stringBuilder.append ( '?' );
             stringBuilder.append ( encodedQuery );
         }
+        if ( fragment != null ) {
+            stringBuilder.append ( '#' );
+            stringBuilder.append ( fragment );
+        }
         return stringBuilder.toString ();
     }
     
     public String buildUri ( final String relativePath , final String unencodedQuery ) {
+        return buildUri ( relativePath , unencodedQuery , false );
+    }
+    
+    // With keepFragment set, a non-blank fragment of relativePath goes into the URI, quoted as
+    // the multi-argument constructor requires.
+    public String buildUri ( final String relativePath , final String unencodedQuery , final boolean keepFragment ) {
         try {
             final String withoutFragment = TextOps.substringBefore ( relativePath , "#" );
+            final String unencodedFragment = fragmentOf ( relativePath , keepFragment );
             final String unencodedRelativePath = TextOps.substringBefore ( withoutFragment , "?" );
             final String unencodedRelativePath2 = TextOps.isBlank ( unencodedRelativePath ) ? "/" : unencodedRelativePath;
             final String unencodedQuery2 = TextOps.substringAfter ( withoutFragment , "?" , "" );
@@ -65,15 +83,25 @@
             String encodedQuery2;
             if ( !TextOps.isBlank ( unencodedQuery3 ) ) encodedQuery2 = unencodedQuery3;
             else encodedQuery2 = null;
-            // The multi-argument URI constructor quotes illegal characters and toASCIIString
-            // escapes non-ASCII ones, so this result can differ from buildUrl for the same input;
-            // port -1 again means no port.
-            return new URI ( this.scheme , null , this.host , this.port , PathOps.joinPath ( this.path , unencodedRelativePath2 ), encodedQuery2, null).toASCIIString();
+            // The multi-argument URI constructor quotes illegal characters in path, query and
+            // fragment, and toASCIIString escapes non-ASCII ones, so this result can differ from
+            // buildUrl for the same input; port -1 again means no port.
+            return new URI ( this.scheme , null , this.host , this.port , PathOps.joinPath ( this.path , unencodedRelativePath2 ), encodedQuery2, unencodedFragment).toASCIIString();
         } catch ( Throwable thrown ) {
             // Any failure, including the checked URISyntaxException, leaves unwrapped; sneakyThrow
             // never returns, and the throw only ends the statement.
             throw sneakyThrow ( thrown );
         }
+    }
+    
+    // Returns the part after the '#' when keepFragment is set and that part is not blank, and
+    // null otherwise, so a missing or empty fragment never leaves a trailing '#'.
+    private static String fragmentOf ( final String pathAndOrQuery , final boolean keepFragment ) {
+        if ( !keepFragment ) {
+            return null;
+        }
+        final String fragment = TextOps.substringAfter ( pathAndOrQuery , "#" , "" );
+        return TextOps.isBlank ( fragment ) ? null : fragment;
     }
     
     // Rethrows a checked exception without declaring it.
